When the layout and this binding disagree about a view's class, bind fails badly. A child found under its id but of another class, such as a FrameLayout under btn_add_app or a plain ImageView under iv_logo, throws a bare ClassCastException from an anonymous cast, and nothing says which id was at fault. A root that is not a ConstraintLayout fails the same way. Missing views already get a clear message with the resource name. Wrong-typed views should get the same treatment: still a ClassCastException, but one that names the offending id, or the root, along with the actual and expected classes.

bind walks the seven child ids in a fixed order inside the labelled block missingId. For each one it sets id, casts the result of rootView.findViewById(id) to the field's declared class, and breaks out of the block if the result is null. After the block, the int id is turned into its package:type/entry name through getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The absent-view case is therefore well reported: whoever reads the crash knows exactly which id to look for in the layout.

The other way the layout and the binding can drift apart gets no such care. Each lookup is a direct cast, for example (LinearLayout) rootView.findViewById(id) and (QMUIRadiusImageView) rootView.findViewById(id). The cast runs before the null check. A null passes any reference cast, so a missing view still reaches the break. A view of the wrong class never gets that far. The runtime throws ClassCastException right there, and its message names only the two classes. The id is in the local variable id, but nothing puts it into the message, and the label block never reaches the resource-name lookup.

The root has the same problem. (ConstraintLayout) rootView is evaluated as the first argument of the constructor call, after all seven lookups succeed. If the layout's top element is changed to something else, the failure is an anonymous cast of the root.

The file's own comments point at exactly this drift. The field comment on btnAddApp says the view under btn_add_app must be a LinearLayout or a subclass for the cast to succeed. The comment above the iv_logo lookup warns that iv_logo is a QMUIRadiusImageView while iv_app_logo and iv_close are plain ImageView, and that changing a view's class means changing the cast and the field type together. Those are the mistakes most likely to happen in practice: two ImageView ids that look alike, one of which must be the radius subclass. When that happens today, the message gives a class pair, which points to iv_logo only through the expected class it names, and never an id.

Take a layout in which iv_logo has been turned into a plain ImageView. Today btn_add_app, btn_add_red_bag, iv_app_logo and iv_close resolve. Then the cast to QMUIRadiusImageView throws ClassCastException, and its message mentions ImageView and QMUIRadiusImageView but not iv_logo. With the new lookup, the same layout produces a ClassCastException whose message is "View with ID: " followed by the resolved name ending in id/iv_logo, then " is android.widget.ImageView, expected " and the fully qualified QMUIRadiusImageView class name. A second example is a FrameLayout under btn_add_app. Today that is a bare cast failure on the first lookup. Afterwards the message names btn_add_app, says the view is android.widget.FrameLayout, and says android.widget.LinearLayout was expected.

I want to keep the exception type. Anything that catches ClassCastException around bind keeps working, and the NullPointerException path for absent views is untouched. A new exception type, or turning wrong types into NullPointerException, would merge two different failures and change what callers observe. Only the message improves.

The code suggests two ways to do it. One is to keep the cast lines and wrap the whole labelled block in a try/catch for ClassCastException that rethrows with the current id. That looks short, but it is fragile. A catch around the block would also catch a cast failure raised inside a view's own code, and it still could not tell the root cast from the child casts, because id keeps its last value. The other way is to fetch the view as a plain View, test it against the expected class, and only then cast. I am taking the second. A small private static generic helper, findViewOfType, takes rootView, id and a Class<T>. It returns null when findViewById finds nothing, throws the descriptive ClassCastException when type.isInstance fails, and otherwise returns type.cast(view). A second private helper builds the exception, so the message format lives in one place.

Order matters, and the helper keeps it. The null check comes first, so a missing view still breaks out with the same id and the same NullPointerException text as before. A wrong-typed view still fails at the same point in the sequence, because each lookup runs in the same field order. If btn_add_app has the wrong class and tv_status is missing, the error is still about btn_add_app, just as the cast made it before, only now with the id. The existing comment about lookup order stays true. The comment that opens bind gains a sentence about the wrong-type case.

For the root, I keep the check where the cast used to fail: after all seven lookups and just before the constructor call. A layout with a missing child and a wrong root therefore still reports the missing child first. The root usually carries no id, and asking for the resource name of View.NO_ID would throw Resources.NotFoundException instead of the intended message. So the root message names only the actual class and ConstraintLayout. Once the instanceof test passes, the existing (ConstraintLayout) rootView cast in the constructor call can stay as it is.

The helper's generic bound is T extends View. That fits LinearLayout, ImageView, TextView and QMUIRadiusImageView, which are all View subclasses the file already imports. No new import is needed: Class, ClassCastException and String concatenation come from java.lang, and the helper uses Nullable and NonNull, which are already imported. The exception message uses the same getResources().getResourceName(id) call the missing-view path already makes, so the id renders the same package:type/entry way in both messages.

Some comments become wrong and have to change. The class header says bind otherwise throws NullPointerException for the first missing id; it needs to mention the ClassCastException for a wrong-typed child or root. The btnAddApp field comment talks about "the cast in bind" succeeding; it should say instead that bind reports btn_add_app by id when the class is wrong. The iv_logo comment's advice about changing "the cast and the field type together" now has to refer to the type passed to the lookup. The comment above the constructor call about argument order stays valid, since the arguments and their order do not change.

Nothing else should behave differently. inflate still inflates unattached, adds by hand when attachToParent is set, and calls bind. getRoot and the constructor are unchanged. A correct layout produces the same binding with the same field values, because type.cast returns the very object findViewById found.

Tests should pin down four things. First, a correct layout still binds every field to the view with the matching id. Second, a layout with a view removed still throws NullPointerException with "Missing required view with ID: " and the resource name. Third, a layout where btn_add_app is a FrameLayout, or iv_logo is a plain ImageView, throws ClassCastException whose message contains that id's resource name and both class names. Fourth, a root that is not a ConstraintLayout with all children present throws ClassCastException naming the root's class. A mixed case, a wrong type early and a missing view later, should confirm that the wrong type is reported first, as it is today.

@@ -2,7 +2,10 @@
  * Binds the layout_release_dynamic_app_red_bag layout and keeps typed references to seven child
  * views under a ConstraintLayout root. inflate builds the view tree and passes it to bind. bind
  * looks up each child in field order and builds the binding once every view is found. Otherwise it
- * throws NullPointerException carrying the resource name of the first missing id.
+ * throws NullPointerException carrying the resource name of the first missing id. A child found
+ * under its id but of another class throws ClassCastException naming that id together with the
+ * actual and expected classes, and a root that is not a ConstraintLayout throws ClassCastException
+ * naming the root's class.
  */
 package app.dynamic.binding;
 
@@ -27,7 +30,7 @@
 
     /**
      * Declared as a LinearLayout, so the view under btn_add_app must be a LinearLayout or a
-     * subclass for the cast in bind to succeed.
+     * subclass. Any other class makes bind throw ClassCastException naming btn_add_app.
      */
     @NonNull
     public final LinearLayout btnAddApp;
@@ -91,54 +94,62 @@
 
     @NonNull
     public static ReleaseAppRedBagBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
+        // Breaks out with the id of the first missing view. A view that is present under its id
+        // but of the wrong class throws ClassCastException naming that id instead.
         int id;
         // The order of lookups decides which id is reported. If iv_close and tv_status are both
         // absent, the error names iv_close.
         missingId: {
             id = R.id.btn_add_app;
-            LinearLayout btnAddApp = (LinearLayout) rootView.findViewById(id);
+            LinearLayout btnAddApp = findViewOfType(rootView, id, LinearLayout.class);
             if (btnAddApp == null) {
                 break missingId;
             }
 
             id = R.id.btn_add_red_bag;
-            ImageView btnAddRedBag = (ImageView) rootView.findViewById(id);
+            ImageView btnAddRedBag = findViewOfType(rootView, id, ImageView.class);
             if (btnAddRedBag == null) {
                 break missingId;
             }
 
             id = R.id.iv_app_logo;
-            ImageView ivAppLogo = (ImageView) rootView.findViewById(id);
+            ImageView ivAppLogo = findViewOfType(rootView, id, ImageView.class);
             if (ivAppLogo == null) {
                 break missingId;
             }
 
             id = R.id.iv_close;
-            ImageView ivClose = (ImageView) rootView.findViewById(id);
+            ImageView ivClose = findViewOfType(rootView, id, ImageView.class);
             if (ivClose == null) {
                 break missingId;
             }
 
             id = R.id.iv_logo;
-            // iv_logo is cast to QMUIRadiusImageView while iv_app_logo and iv_close are plain
-            // ImageView. Changing a view's class in the layout means changing the cast and the
-            // field type together.
-            QMUIRadiusImageView ivLogo = (QMUIRadiusImageView) rootView.findViewById(id);
+            // iv_logo must be a QMUIRadiusImageView while iv_app_logo and iv_close are plain
+            // ImageView. Changing a view's class in the layout means changing the type passed
+            // here and the field type together.
+            QMUIRadiusImageView ivLogo = findViewOfType(rootView, id, QMUIRadiusImageView.class);
             if (ivLogo == null) {
                 break missingId;
             }
 
             id = R.id.tv_name;
-            TextView tvName = (TextView) rootView.findViewById(id);
+            TextView tvName = findViewOfType(rootView, id, TextView.class);
             if (tvName == null) {
                 break missingId;
             }
 
             id = R.id.tv_status;
-            TextView tvStatus = (TextView) rootView.findViewById(id);
+            TextView tvStatus = findViewOfType(rootView, id, TextView.class);
             if (tvStatus == null) {
                 break missingId;
+            }
+
+            // The root usually has no id of its own, so it is reported by class only. It is
+            // checked after the children so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
             }
 
             // Several ImageView and TextView parameters sit next to each other, so arguments in
@@ -152,4 +163,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type, or null when no view carries the id. A
+     * view that is present but of another class is reported by id instead of failing in an
+     * unnamed cast.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongViewType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + viewId + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
